The identification form repeats its own field handling. Every validator spells out the same rule for putting a message on its field when a check fails, and the email validator does it in yet another form. The phone and email fields carry identical code for checking a non-empty value when focus leaves. The start date of the expiry dialog is computed by hand, although the class already has a definition of tomorrow. Each rule should exist once, so that a change to it cannot miss a field. Users must see the same results, messages and dates as today.

The validators on this form all do the same two things: they compute a Boolean, and if it is false they put a string resource on the field's error property. validateReference, validatePhone, validateIdType and validateExpirationDate each write this as a parenthesised condition followed by also and an if on the negated result. validateEmail does the same job with two named Booleans and an if/else chain. A reader has to compare five bodies to learn that they follow one rule.

The conditions also carry noise of their own. validateReference tests for null and then for a non-empty trimmed string, which is the standard isNullOrBlank negated. validatePhone trims the phone twice in one expression, and validateEmail trims the email twice. The long single-line conditions hide the parts that really differ, namely the five-character minimum, the normalization and the comparison with the current moment.

The focus listeners have the same problem. The one on mobilePhoneInput and the one on emailInput are identical apart from the field and the validator they call: check that focus is gone, read the text, skip it when empty, validate. The reason for skipping empty text is stated once in a comment above both, yet the code it explains exists twice.

The third repetition is the date the dialog opens on. When expirationDate is null, the click listener builds a Calendar and sets DAY_OF_MONTH to its current value plus one, relying on lenient rollover. A few lines further down, the same call passes tomorrowDate, which is documented as a new Calendar one day ahead of now. So tomorrow is defined in two ways within one listener.

For the validators I want one small function, checkField, which takes the outcome of the check, the message resource and a lambda that receives the text. It resolves the string and calls the lambda only on failure, then returns the outcome. Each validator keeps its own condition and names its own field, so what remains in each body is what is specific to it.

I pass a lambda rather than the field itself because the fields may well not share a type that exposes error. Some of them behave like inputs and others like pickers, and I would have to check their classes before naming a common parent. A lambda that assigns error works for all of them, whatever they are. Making checkField inline and private means the lambda costs no allocation and nothing outside the class can start depending on it.

An alternative is to have checkField also clear the error on success, which would be tempting now that there is one place for it. I leave that out, because today none of these validators clears anything, and adding it would change what the user sees after correcting a field. The comment on checkField says so explicitly, to prevent someone from assuming otherwise.

The email validator needs the most care because it has two messages with an order between them. Today the format message wins, and the length message appears only if the format is valid. Two checkField calls joined with && give the same order: when the first fails, the second is never evaluated, so it cannot overwrite the message. The length is still measured on the text as typed, not on the trimmed text, as it is now.

Take an address that is valid and 201 characters long. Under the present lines valid is true, noEmailOrIsMaxLength is false, the else branch sets email_address_maxlength_exceeded and the function returns false. Under the new lines the first checkField returns true, the second sees 201 <= 200 as false, sets the same message and returns false. For a null email, the present code counts the length as 0 but valid is false, so the format message is set. In the new code trimmed is the empty string, the first check fails with that same message, and the result is again false.

For the phone, take "1234" with a space on each side. Today the trimmed length is 4, so the condition stops before normalizePhoneNumber and phone_invalid is set. With a local trimmed value the length is still 4, normalization is still not reached, and the same message is set. A null phone becomes an empty string of length 0 and fails in the same way. The reference check stays equivalent too, since trim and isNullOrBlank use the same notion of whitespace: "   " fails both before and after.

For the focus rule I add validateOnFocusLost, which receives the focus flag, the text and the validator. Its validator parameter has the type (String?) -> Boolean, which matches validatePhone and validateEmail exactly, so both can be passed as bound references. The text is now read on focus gain as well, but it is only read and then ignored, so nothing visible follows from it. An empty or null text still triggers no validation, which keeps an untouched field free of errors, and the comment giving that reason moves to the function that implements it.

For the dialog, expirationDate ?: tomorrowDate replaces the handmade calendar, and the year, month and day are read directly in the call. On 31 January the present lines set the day to 32, which rolls over to 1 February, and the dialog opens there. Adding one day to 31 January gives 1 February as well, so the start is unchanged. An already picked date still takes precedence. I considered holding one tomorrowDate in a local and using it for both arguments, but a fresh calendar for each use matches what happens now and avoids sharing a mutable object with the dialog.

Outside this class nothing needs to follow. IdentifyCytaTorActivity constructs the fragment and calls setExpirationDate with a year, a month and a day, and neither of those is affected. The validators are private, so giving them explicit Boolean return types is not visible to any caller. All the message resources remain the ones in use today.

A test should pin down the parts where a slip would be silent. For email that means a malformed address, a valid one of exactly 200 characters and a valid one of 201, each with its return value and message. For phone it means null, a padded four-character value and a value that normalizes. For focus it means that leaving an empty field sets no error while leaving a malformed one does. A last case should fix the clock on the final day of a month and check the date the dialog starts on. Since the behaviour is meant to stay the same, all of these should hold both before and after the change.

@@ -56,32 +56,45 @@
     private val tracker: AnalyticsTracker by inject()
 
     /**
-     * Each validator returns its result and, through also, sets an error on its field only when
-     * the check fails; none of them clears an error on success.
-     */
-    private fun validateReference(reference: String?) = (reference != null && reference.trim().isNotEmpty()).also {
-        if (!it) binding.referenceNumberView.error = resources.getString(R.string.reference_number_invalid)
-    }
+     * Returns whether the check passed and hands the message to showError only when it failed.
+     * Nothing is called on success, so a validator never clears an error from its field.
+     */
+    private inline fun checkField(valid: Boolean, messageRes: Int, showError: (String) -> Unit): Boolean {
+        if (!valid) {
+            showError(resources.getString(messageRes))
+        }
+        return valid
+    }
+
+    private fun validateReference(reference: String?): Boolean =
+        checkField(!reference.isNullOrBlank(), R.string.reference_number_invalid) {
+            binding.referenceNumberView.error = it
+        }
 
     /**
      * The phone is trimmed and needs at least five characters and a non-null normalized form, so
      * "1234" fails before normalization is tried.
      */
-    private fun validatePhone(phone: String?) = (phone != null && phone.trim().length >= 5 && Validators.normalizePhoneNumber(phone.trim()) != null).also {
-        if (!it) binding.mobilePhoneInput.error = resources.getString(R.string.phone_invalid)
-    }
-
-    private fun validateIdType(idType: CytaTorIdentificationType?) = (idType != null).also {
-        if (!it) binding.identifyCytaTorAuthorizationTypeView.error = resources.getString(R.string.id_type_invalid)
-    }
+    private fun validatePhone(phone: String?): Boolean {
+        val trimmed = phone?.trim().orEmpty()
+        return checkField(trimmed.length >= 5 && Validators.normalizePhoneNumber(trimmed) != null, R.string.phone_invalid) {
+            binding.mobilePhoneInput.error = it
+        }
+    }
+
+    private fun validateIdType(idType: CytaTorIdentificationType?): Boolean =
+        checkField(idType != null, R.string.id_type_invalid) {
+            binding.identifyCytaTorAuthorizationTypeView.error = it
+        }
 
     /**
      * Needs both non-blank text and a calendar later than the current moment, so the text alone
      * cannot pass without a date picked through setExpirationDate.
      */
-    private fun validateExpirationDate(expirationDateString: String?, expirationDate: Calendar?) = (expirationDateString != null && expirationDateString.trim().isNotEmpty() && expirationDate != null && expirationDate.after(Calendar.getInstance())).also {
-        if (!it) binding.identifyCytaTorExpirationDateView.error = resources.getString(R.string.date_invalid)
-    }
+    private fun validateExpirationDate(expirationDateString: String?, expirationDate: Calendar?): Boolean =
+        checkField(!expirationDateString.isNullOrBlank() && expirationDate != null && expirationDate.after(Calendar.getInstance()), R.string.date_invalid) {
+            binding.identifyCytaTorExpirationDateView.error = it
+        }
 
     /**
      * Builds a new Calendar on every read, one day ahead of now, and passes it to the date dialog.
@@ -192,18 +205,24 @@
     }
 
     private fun validateEmail(email: String?): Boolean {
-        val valid = email != null && email.trim().isNotEmpty() && Validators.isEmail(email.trim())
-        // Elvis binds tighter than <=, so a null email counts as length 0; a valid 201-character
-        // address fails with the max-length message.
-        val noEmailOrIsMaxLength = email?.length ?: 0 <= 200
+        val trimmed = email?.trim().orEmpty()
         // The invalid-format message takes precedence, so the length message appears only for an
-        // otherwise valid address.
-        if (!valid) {
-            binding.emailInput.error = resources.getString(R.string.email_address_invalid)
-        } else if (!noEmailOrIsMaxLength) {
-            binding.emailInput.error = resources.getString(R.string.email_address_maxlength_exceeded)
-        }
-        return valid && noEmailOrIsMaxLength
+        // otherwise valid address. The limit counts the text as typed, before trimming.
+        return checkField(trimmed.isNotEmpty() && Validators.isEmail(trimmed), R.string.email_address_invalid) {
+            binding.emailInput.error = it
+        } && checkField(email.orEmpty().length <= 200, R.string.email_address_maxlength_exceeded) {
+            binding.emailInput.error = it
+        }
+    }
+
+    /**
+     * Validates a field when it loses focus, but only for non-empty text, which keeps an untouched
+     * field free of errors until submit.
+     */
+    private fun validateOnFocusLost(isFocused: Boolean, text: String?, validate: (String?) -> Boolean) {
+        if (!isFocused && !text.isNullOrEmpty()) {
+            validate(text)
+        }
     }
 
     override fun onDestroy() {
@@ -226,45 +245,21 @@
         binding.identificationInfoText.text = getString(R.string.mobile_bank_id_identification_text)
         binding.identifyCytaTorExpirationDateView.setOnThrottledClickListener {
             activity?.let {
-                val year: Int
-                val month: Int
-                val day: Int
-                // With no date picked yet the dialog starts on tomorrow; the lenient Calendar
-                // rolls the added day over, so the last day of a month opens on the first of the
-                // next month.
-                val calendar = expirationDate ?: Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
-                }
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                day = calendar.get(Calendar.DAY_OF_MONTH)
+                // With no date picked yet the dialog starts on tomorrow.
+                val calendar = expirationDate ?: tomorrowDate
                 DateDialogFragment.newInstance(0,
-                        year, month, day,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                         tomorrowDate,
                         null
                 ).show(it.supportFragmentManager, "fragment_date_dialog")
 
             }
         }
-        // Checking the phone and email on focus loss only for non-empty text keeps an untouched
-        // field free of errors until submit.
         binding.mobilePhoneInput.setOnFocusChanged { _, isFocused ->
-            if (!isFocused) {
-                binding.mobilePhoneInput.text?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        validatePhone(it)
-                    }
-                }
-            }
+            validateOnFocusLost(isFocused, binding.mobilePhoneInput.text?.toString(), this::validatePhone)
         }
         binding.emailInput.setOnFocusChanged { _, isFocused ->
-            if (!isFocused) {
-                binding.emailInput.text?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        validateEmail(it)
-                    }
-                }
-            }
+            validateOnFocusLost(isFocused, binding.emailInput.text?.toString(), this::validateEmail)
         }
 
         // The type list is fetched only while nothing is selected; with a type already chosen, the
